The H2 migration job can only get environment overrides from overrideEnvironmentProperty on the instance. The scheduled job creates a fresh instance and runs it at once, so a scheduled migration has no way to override a property. Whoever schedules the job should be able to pass overrides in its job data, using keys that start with H2OverrideProperty. followed by the property name. Those overrides should apply for that one run with the same top precedence, and be cleaned up afterwards. Values set on the instance should still work and should win when both name the same property.

Today runH2Migration pushes the instance field overrideProperties into the Spring environment. It does this with addFirst under the source name "overrideProperties", but only when the map is not empty. The finally block removes that source under the same condition. The only way to fill the map is overrideEnvironmentProperty. As far as I know of the program, the job entry point does new AsyncProcessJobH2Migration().runH2Migration(context) and never calls overrideEnvironmentProperty in between. So in the scheduled path the map is always empty and the override source is never added. The mechanism exists but cannot be reached from the place the migration is actually started.

The job already takes its per-run input from the merged job data map: H2DbFilePath and H2InstallationIdFilePath are read from context.getMergedJobDataMap(). That makes job data the natural channel for per-run overrides too. Whoever schedules the job sets entries there already, and nothing about the entry point has to change. I will reserve a key prefix, H2OverrideProperty., and treat every merged job data entry under it as a property whose name is the rest of the key. I expose the prefix as a public constant, because schedulers must spell it exactly.

I considered copying job data into overrideProperties directly, but that is a poor fit. The field is per instance and its javadoc currently warns that it is read twice per run and must not change between those points. Mutating it from job data would leak one run's values into later runs if an instance were ever reused. Instead I build a local map per run. Job data entries go in first, then the instance map, so a value registered through overrideEnvironmentProperty wins over a job data entry for the same name. Explicit code-level registration is the more deliberate act, and this keeps the existing method's contract of taking precedence. Both the addFirst block and the finally block then read that local map, not the field. Because the map is local, it cannot change between the two points, and the old warning on the field is no longer needed. I rewrite that javadoc to say the instance values are copied at the start of each run.

Where the local map gets filled matters for the failure path. I declare it before the try and fill it as the very first statement inside the try. Then a failure while collecting is caught like any other failure and reported through the error messages and DONE event, and is never rethrown. It also means the map is already filled when reading the paths fails. In that case finally calls remove for a source that was never added. The existing comment in finally says exactly that this is harmless, because MutablePropertySources.remove returns null, and the comment stays accurate. Had I filled the map just before addFirst, a path failure would leave it empty, and that comment would describe a case that no longer happens.

The collection helper iterates the merged job data map's entries. It skips keys that are null or lack the prefix, entries whose value is null, and the bare prefix with nothing after it, since an empty property name makes no sense. Values are stored as String.valueOf of the job data value. Job data may hold numbers or booleans, overrideEnvironmentProperty only ever stores strings, and environment properties are strings in spirit anyway. Converting keeps both sources uniform and avoids surprises in how the property source exposes non-string objects.

Take a job data map holding H2DbFilePath "/data/db.mv.db" and "H2OverrideProperty.migration.batchSize" mapped to the Integer 500. Under the present lines the override entry is ignored entirely. overrideProperties is empty, no property source is added, and the migration sees whatever migration.batchSize the rest of the environment provides. Under the new lines the local map holds migration.batchSize mapped to "500". It is added first under "overrideProperties", the migration sees "500", and finally removes the source.

For a second example, suppose code calls overrideEnvironmentProperty("a", "x") and the job data also carries "H2OverrideProperty.a" with "y". The helper puts "a" to "y" from job data, then putAll of the instance map replaces it with "x", so the run sees "x". A job data key that is exactly "H2OverrideProperty." contributes nothing. If it is the only override, the local map stays empty, and neither addFirst nor remove is called. That is the same as today's behaviour with no overrides.

Other existing behaviour stays as it was. The source name remains "overrideProperties", and it still goes in with addFirst, so it still shadows every other source and replaces an earlier one of the same name. The casts to ConfigurableEnvironment are unchanged. The catch block's messages, totals and event updates are untouched. When neither job data nor the instance supplies overrides, the environment is never touched, as before. The call AsyncProcessJob makes still compiles and behaves the same for job data without prefixed keys.

I also log the names of the overridden properties, without their values, when the source is added. An override silently changing migration behaviour is hard to diagnose afterwards, and the key set is enough to tell from the server log that one was active. The log line sits inside the same non-empty branch, so runs without overrides produce no extra output.

Comments need mending in a few places. The header comment says only properties registered through overrideEnvironmentProperty are added; it now mentions the job data prefix. The field javadoc changes as described. The comment inside overrideEnvironmentProperty says the map is applied only at the start of a run; it now says the map is copied at the start of a run and wins over job data for the same key. The comment above addFirst stays true as it stands, but I mention there that the values come from the per-run map.

A test should pin down several things. A prefixed job data entry reaches the environment during migrate and is gone afterwards. The instance value wins over job data for the same name. Null values and the bare prefix are ignored. Non-string values arrive as their string form. Removal still happens when migrate throws, and when the paths are missing so migrate is never reached; there, remove must not fail even though the source was never added. One more test should show that running the same instance twice with different job data does not carry the first run's job data overrides into the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs a migration from an H2 database file. It reads the H2 file path and the installation id
  * file path from the job data, builds CustomInputParams, and passes them with several Spring beans
- * to H2MigrationImpl. Properties registered through overrideEnvironmentProperty before the run are
- * added as the highest-priority property source during the migration and removed in finally.
+ * to H2MigrationImpl. Properties registered through overrideEnvironmentProperty before the run,
+ * together with job data entries whose key starts with H2OverrideProperty., are added as the
+ * highest-priority property source during the migration and removed in finally.
  * Failures are not rethrown; they become error messages, a failed phase and a DONE event.
  */
 package com.lordeTia.service.async;
@@ -40,13 +41,25 @@
     private static final Logger logger = LoggerFactory.getLogger(AsyncProcessJobH2Migration.class);
 
     /**
-     * The map is read twice per run, before migrating and in finally, so it must not change
-     * between those points. A new instance starts empty and adds nothing to the environment.
+     * Job data keys with this prefix override the environment property named by the rest of the
+     * key for a single run, for example "H2OverrideProperty.some.property".
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "H2OverrideProperty.";
+
+    /**
+     * Properties registered on this instance. Each run copies them at its start together with the
+     * job data overrides, so later changes do not affect a run in progress. A new instance starts
+     * empty and, without job data overrides, adds nothing to the environment.
      */
     private final Map<String, Object> overrideProperties = new HashMap<>();
 
     public void runH2Migration(JobExecutionContext context) {
+        // Filled at the start of the run and read again in finally, so both points see the same
+        // properties even if the instance map changes meanwhile.
+        Map<String, Object> effectiveOverrides = new HashMap<>();
         try {
+            effectiveOverrides.putAll(collectOverrideProperties(context));
+
             var h2DbFilePath = (String) AsyncProcessHelper.getJobDataMap(context.getMergedJobDataMap(), "H2DbFilePath");
             var installationIdFilePath = (String) AsyncProcessHelper.getJobDataMap(context.getMergedJobDataMap(), "H2InstallationIdFilePath");
 
@@ -57,9 +70,11 @@
             var env = getApplicationContext(context).getBean(Environment.class);
 
             // addFirst gives these values precedence over every other property source and replaces
-            // an earlier source with the same name. The source is removed after the migration.
-            if (!overrideProperties.isEmpty()) {
-                ((ConfigurableEnvironment) env).getPropertySources().addFirst(new MapPropertySource("overrideProperties", overrideProperties));
+            // an earlier source with the same name. The source holds the per-run overrides from job
+            // data and this instance, and is removed after the migration.
+            if (!effectiveOverrides.isEmpty()) {
+                logger.info("H2 Migration overrides properties {}.", effectiveOverrides.keySet());
+                ((ConfigurableEnvironment) env).getPropertySources().addFirst(new MapPropertySource("overrideProperties", effectiveOverrides));
             }
 
             // Beans are looked up when the migration object is built, including the scheduler bean
@@ -96,7 +111,7 @@
         } finally {
             // Spring's MutablePropertySources.remove returns null without error when the source
             // was never added, for example when reading the paths failed first.
-            if (!overrideProperties.isEmpty()) {
+            if (!effectiveOverrides.isEmpty()) {
                 ((ConfigurableEnvironment) getApplicationContext(context).getBean(Environment.class)).getPropertySources().remove("overrideProperties");
             }
         }
@@ -115,11 +130,35 @@
     }
 
     /**
+     * Builds the overrides for one run. Job data entries whose key starts with
+     * OVERRIDE_PROPERTY_PREFIX contribute the rest of the key as property name and the string form
+     * of their value. Entries with a null value or nothing after the prefix are skipped. Values
+     * registered through overrideEnvironmentProperty are applied last, so they win for the same name.
+     */
+    private Map<String, Object> collectOverrideProperties(JobExecutionContext context) {
+        var result = new HashMap<String, Object>();
+        for (var entry : context.getMergedJobDataMap().entrySet()) {
+            var key = entry.getKey();
+            if (key == null || !key.startsWith(OVERRIDE_PROPERTY_PREFIX) || entry.getValue() == null) {
+                continue;
+            }
+            var propertyName = key.substring(OVERRIDE_PROPERTY_PREFIX.length());
+            if (propertyName.isEmpty()) {
+                continue;
+            }
+            result.put(propertyName, String.valueOf(entry.getValue()));
+        }
+        result.putAll(overrideProperties);
+        return result;
+    }
+
+    /**
      * Registers a property that takes precedence over the environment during the migration.
      */
     public void overrideEnvironmentProperty(String key, String value) {
-        // A repeated key replaces its earlier value. Call this before runH2Migration, because the
-        // map is applied only at the start of a run.
+        // A repeated key replaces its earlier value and wins over a job data override for the same
+        // property. Call this before runH2Migration, because the map is copied only at the start
+        // of a run.
         overrideProperties.put(key, value);
     }
 
